Exported diagram images always come out at the map mode's device size, one device pixel per screen pixel. That is often too small for documentation or high-resolution displays. Today the only way to get a bigger picture is to scale it afterwards, which blurs it and throws the clickable part positions out of line with the picture. I want a way to ask the renderer for a larger or smaller output. The image descriptor and the reported shape and connection positions must grow or shrink together. The default must render exactly as it does now.

The renderer turns logical figure bounds into device pixels in exactly one way: through the host figure's map mode. In createDescriptor the surface is sized with mm.LPtoDP(bounds.width) and mm.LPtoDP(bounds.height). The painting then goes through a RenderedMapModeGraphics wrapper, so the output size is fixed by the map mode. In getPartPositions the rectangles of shapes and compartments use mapMode.LPtoDP on x, y, width and height. Connection outlines go through scalePoints, which does the same LPtoDP conversion point by point. No factor sits between the logical size and the pixels. A caller who wants a sharper or larger export cannot get one.

Resampling the finished image is not a real answer. The figures would be painted at device size first and then stretched, so text and lines lose their crispness. On top of that, the positions from getPartPositions would have to be rescaled by hand to keep an image map working. The exporter is known to call getPartPositions on the diagram part and createDescriptor on the same renderer. Both paths have to agree, or the clickable areas drift off the drawn shapes.

I want one output scale on the renderer that both paths honour. It is stored as a double that starts at 1.0, with a getter and a setter. The setter refuses anything that is not greater than zero. I write that test as !(pScale > 0) so that NaN is refused along with zero and negative values. A zero or negative scale would give an empty or mirrored surface, and there is no sensible picture to produce from it.

All the places that turn logical units into device pixels should share one small private helper. It takes a device value, multiplies it by the scale and rounds to the nearest pixel. When the scale is exactly 1.0 it returns the value unchanged. That early return guarantees the default path gives bit-for-bit the same integers as today, with no chance of a floating-point round trip nudging a coordinate. The helper works on values that LPtoDP has already produced, so the map mode stays the single place that knows about logical units. The scale is a plain multiplier on top of it.

In createDescriptor the surface size becomes the scaled device width and height. I clamp both to at least 1 pixel so a very small scale cannot ask createGraphics for a zero-sized surface. A zero-sized request would most likely throw and fall into the catch blocks that hand back the error icon. Enlarging the surface alone is not enough, because the figures would still paint at device size into the top-left corner.

So before wrapping, I call scale on the underlying Graphics, and only when the scale differs from 1.0. The wrapper keeps working in logical units and converts to device units. The surface graphics then multiplies everything by the scale. That includes the translate by the negative bounds corner in paintParts, so the corner still lands on the surface origin. Putting the call on the raw graphics rather than on the wrapper keeps the map mode wrapper's own conversion untouched. Guarding it with the same != 1.0 check means the default run never touches the graphics transform.

I considered a different design: make the scale part of paintParts, or fold it into computeBounds so the bounds come out already scaled. Both would leak into the subclasses. RasterRenderer's createImage calls computeBounds and paintParts with a surface it sizes itself. If either of those started scaling, that image would be clipped or misaligned. Keeping computeBounds and paintParts in logical units and applying the scale only where createDescriptor sizes and sets up its surface leaves that path exactly as it is. The subclasses' createImage(List) therefore most likely still paints at scale 1. I say so in the new documentation rather than pretend the option covers it.

On the positions side, the four LPtoDP values of a shape rectangle each pass through the helper. scalePoints does the same for every outline point. The margin is a logical value used by computeBounds and by buildPolygon, so it is scaled along with everything else. An outline drawn at margin distance from a line stays at that visual distance in the enlarged image. The bounds corner subtracted in getPartPositions is the same one used for painting, and both sides now apply the same factor. The positions keep lining up with the painted picture.

Here is an example with a pixel map mode, where LPtoDP leaves values unchanged, and a margin of 10. Take the two figures described at computeBounds, at (0,0,40,40) and (100,20,30,30). Today they give bounds (-10,-10,150,70), a 150 by 70 surface, and a first shape position of (10,10,40,40) after subtracting the corner. With the scale set to 2, the bounds are the same. The surface becomes 300 by 140, the wrapper's translate of (10,10) turns into 20 device pixels on each axis, and the shape position becomes (20,20,80,80), which is exactly where the enlarged shape is painted. With the default scale every one of these numbers is the same as today.

Fractional scales round. With scale 1.5, a device value of 7 becomes 10.5 and Math.round makes it 11. A device value of 150 becomes 225 exactly. Rounding can make the edge of a position rectangle disagree with the painted edge by at most one pixel. That is acceptable for hit areas. The surface size uses the same rounding, and the margin leaves slack around the figures, so half a pixel lost at the border does not cut into any shape.

Some comments need to change with the new behaviour. The header comment, which explains how sizes are derived, gains a sentence about the optional scale and its default. The getPartPositions comment says positions are converted to device units, and it now has to say they are also multiplied by the output scale. The scalePoints comment says points are converted from logical to device units, and it now mentions the scale too. The new comment in createDescriptor explains why the graphics is scaled before the wrapper is built. Nothing else in createDescriptor changes. The error-icon fallback and the disposal after success or failure stay as they are.

Callers that never touch the setter see no difference. The constructor still sets the margin from 10 device pixels, createDescriptor with or without a list still returns an image at device size, and getPartPositions still returns the same integers in the same reverse visit order. The only new public surface is the scale getter and setter. The exception from the setter is the one new behaviour a caller can run into, and only by passing a bad value.

A test should pin down several things. At the default scale, the descriptor size and every PartPositionInfo field must equal the plain LPtoDP values. At scale 2, the image size must be twice the unscaled size, and the shape rectangles and polyline points must be doubled. A fractional scale must round as described. The setter must reject 0, a negative value and NaN, and after a rejected call the previous scale must still be in effect. A RasterRenderer createImage call after setting a scale should keep producing the unscaled image, which confirms the subclass path is untouched.

@@ -6,6 +6,9 @@
  * falls on the surface origin. Figure coordinates are lifted to the host's printable layer by
  * translateToRoot and converted between logical and device units through the host figure's map
  * mode. getPartPositions uses the same bounds, so its positions line up with the painted image.
+ * An optional output scale enlarges or shrinks the descriptor image and the reported positions
+ * together; it defaults to 1, which keeps both at the map mode's device size. Images painted by a
+ * subclass's own createImage(List) do not use it.
  */
 package com.prisavik.sqledge.helper;
 
@@ -54,6 +57,11 @@
 	 * The margin on each side of the diagram in logical units
 	 */
 	private int margin = 0;
+	/**
+	 * The factor applied on top of the map mode's device units when sizing and painting the
+	 * descriptor surface and when reporting part positions; 1 means no extra scaling.
+	 */
+	private double scale = 1.0;
 
 	public DiagramRenderer(PageBreaksDiagramEditPart pHost)
 	{
@@ -114,7 +122,13 @@
 		try
 		{						
 			IMapMode mm = getMapMode();
-			g = createGraphics(mm.LPtoDP(bounds.width), mm.LPtoDP(bounds.height));				
+			int surfaceWidth = Math.max(1, toScaledDevice(mm.LPtoDP(bounds.width)));
+			int surfaceHeight = Math.max(1, toScaledDevice(mm.LPtoDP(bounds.height)));
+			g = createGraphics(surfaceWidth, surfaceHeight);
+			// The surface is enlarged by the output scale, so the drawing is enlarged to match
+			// before the map mode wrapper takes over; at scale 1 the surface is left untouched.
+			if (getScale() != 1.0)
+				g.scale(getScale());
 			// The wrapper lets figures paint in logical units onto the device-sized surface, and
 			// the offset moves the top-left corner of the bounds, margin included, onto the
 			// surface origin.
@@ -353,8 +367,9 @@
 	}
 	
 	/**
-	 * Positions are measured from the same corner used for painting and then converted to device
-	 * units. Every descendant of each primary part is visited. Shapes and shape compartments get a
+	 * Positions are measured from the same corner used for painting, then converted to device
+	 * units and multiplied by the output scale, so they match the descriptor image. Every
+	 * descendant of each primary part is visited. Shapes and shape compartments get a
 	 * rectangle, polyline connections get an outline polygon, and any other part, including a
 	 * connection whose figure is not a polyline, is dropped. Inserting at index 0 leaves the list
 	 * in reverse visit order.
@@ -394,10 +409,10 @@
 				org.eclipse.draw2d.geometry.Rectangle b = fig.getBounds().getCopy();
 				translateToRoot(fig, b);
 				b.translate(-bounds.x, -bounds.y);
-				int x = mapMode.LPtoDP(b.x);
-				int y = mapMode.LPtoDP(b.y);
-				int width = mapMode.LPtoDP(b.width);
-				int height = mapMode.LPtoDP(b.height);
+				int x = toScaledDevice(mapMode.LPtoDP(b.x));
+				int y = toScaledDevice(mapMode.LPtoDP(b.y));
+				int width = toScaledDevice(mapMode.LPtoDP(b.width));
+				int height = toScaledDevice(mapMode.LPtoDP(b.height));
 				ppi.setPartHeight(height);
 				ppi.setPartWidth(width);
 				ppi.setPartX(x);
@@ -484,8 +499,8 @@
 	}
 
 	/**
-	 * Builds new points converted from logical to device units; the input points themselves are
-	 * not modified.
+	 * Builds new points converted from logical to device units and multiplied by the output
+	 * scale; the input points themselves are not modified.
 	 */
 	private List scalePoints(List pPoints)
 	{
@@ -497,8 +512,8 @@
 		{
 			Point obj = (Point) iterator.next();
 			
-			int x = mm.LPtoDP(obj.x);
-			int y = mm.LPtoDP(obj.y);
+			int x = toScaledDevice(mm.LPtoDP(obj.x));
+			int y = toScaledDevice(mm.LPtoDP(obj.y));
 			obj = new Point(x, y);
 			
 			result.add(obj);
@@ -511,4 +526,35 @@
 	{
 		return this.margin;
 	}
+
+	/**
+	 * Returns the output scale used by createDescriptor and getPartPositions.
+	 */
+	public double getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Sets the output scale, for example 2 for an image twice the size of the diagram on screen.
+	 * The scale must be greater than zero, otherwise an IllegalArgumentException is thrown and
+	 * the previous scale is kept.
+	 */
+	public void setScale(double pScale)
+	{
+		if (!(pScale > 0))
+			throw new IllegalArgumentException("scale must be greater than zero: " + pScale);
+		this.scale = pScale;
+	}
+
+	/**
+	 * Multiplies a device value by the output scale, rounding to the nearest pixel; at scale 1
+	 * the value is returned unchanged.
+	 */
+	private int toScaledDevice(int pValue)
+	{
+		if (this.scale == 1.0)
+			return pValue;
+		return (int) Math.round(pValue * this.scale);
+	}
 }
